Search result rows break or mislead when a result group is incomplete. If a group arrives with no record list, binding throws, and the two logging-only types throw as well. A record whose article info or home-page summary is missing also crashes the list. A group with an empty list binds nothing, so a recycled row keeps the previous title, info line, image and click target, and tapping it opens an unrelated article. Such groups should render as a harmless empty row that opens nothing, and records missing their article info or summary should not bring the list down.

`convert` takes `item.getRecords()` and, for article and single-picture rows, loops over every record and writes the title, the info line and the click listener onto the same views. Nothing in that path tolerates incomplete data. A null list throws in the for-each. The `SEARCH_PICS` and `SEARCH_ARTISAN` branches call `item.getRecords().toString()` directly, so a null list throws there too, even though those rows bind nothing. Inside the loops, `getArticleInfo()` is dereferenced without a check. The summary comment even states that the summary must not be null, because `content.length()` would throw.

The empty-list case is quieter but worse for users. With zero records the loop body never runs. Adapters of this kind recycle view holders, so the row keeps whatever text, image and listener it had from its last binding. The result is a search row that shows one article's title and, when tapped, opens that article through `ArticleDetailActivity.startAction` in a group where it does not belong.

I want to fix this where the data enters `convert`, not in the callers. The fragment builds the adapter with `new ArrayList<>()` and probably fills it from server responses it does not control. So `convert` should first treat a null record list as `Collections.emptyList()`. That single normalisation also makes both log statements safe once they print `records` instead of calling `item.getRecords()` again.

For the two text-bearing types, I reset the row before the loop rather than only when the list is empty. A small private helper sets `text_title` and `tv_article_info` to empty strings and sets a null click listener. The picture branch also puts `R.mipmap.img_goods` back into `R.id.image` through `setImageResource`. That is the same drawable the loader already uses as its fallback, so an empty picture row looks like one whose image failed to load. Resetting first means a group whose records are all unusable still ends up clean. Any usable record then overwrites the reset, so the existing "last record wins" behaviour is preserved.

Inside the loops, a record that is null or has no article info is skipped with `continue`. The alternatives are to render placeholders for it or to abort the whole row. Skipping fits the existing semantics best, since only the last usable record is shown anyway. The comment about the last record needs a small correction to say "the last record that carries article info".

The summary truncation is duplicated in both branches, and it is where the null summary blows up. I move it into a static `shortenSummary` helper that returns an empty string for null and otherwise behaves exactly as before: longer than five characters becomes the first five plus "...", and anything else stays as is. The old comment moves onto the helper, with "must not be null" replaced by the new behaviour. The info-line composition stays inline in each branch. The article branch uses two spaces after "条评论" and the picture branch uses one, and I don't want to change either output.

Some examples. Take a `SEARCH_ARTICLE` item whose single record has summary "abcdefgh", comment count 3 and a creation time that formats to "2020-01-01 10:00:00". It gives "abcde... 3条评论  2020-01-01" both now and after the change. If that record's summary is null, today binding throws a NullPointerException. Afterwards the info line is " 3条评论  2020-01-01", with a leading space I accept rather than restructure the line format. A `SEARCH_PIC` item with an empty list today shows stale content from the recycled row. Afterwards it shows an empty title and info line, the fallback image, and a tap does nothing.

Edge cases remain that I deliberately leave alone. A null title is passed to `setText`, which a TextView renders as empty, so it needs no help. The creation-time formatting goes through `DateUtil`, whose null handling I don't know, so I don't touch it. The click lambda still captures the record that was bound last, which is unchanged.

A test should pin down several things. `shortenSummary` must return "" for null, keep "abcde" as is, and turn "abcdef" into "abcde...". Binding a `SEARCH_ARTICLE` or `SEARCH_PIC` item with a null or empty record list must not throw and must leave both text views empty with no listener that starts an activity. A list mixing a record without article info and a valid one must show the valid one. A `SEARCH_PICS` or `SEARCH_ARTISAN` item with a null list must bind without throwing. The only new import is `java.util.Collections`. No public name changes, and the constructor the fragment calls is untouched.

@@ -20,6 +20,7 @@
 import com.ixlaria.common.utils.GsonUtil;
 import com.ixlaria.common.utils.UniversalImageLoaderUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchMultiAdapter extends BaseMultiItemQuickAdapter<SearchMultipleEntity, BaseViewHolder> {
@@ -38,18 +39,23 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchMultipleEntity item) {
         List<MainRecommendDTO> records = item.getRecords();
+        // A result group may arrive without a record list; treat it like an empty one.
+        if (records == null) {
+            records = Collections.emptyList();
+        }
         switch (item.getItemType()) {
             case SearchMultipleEntity.SEARCH_ARTICLE:
+                // Recycled rows still carry the texts and listener of their previous binding, so
+                // clear them first; a group without a usable record shows an empty row that opens
+                // nothing.
+                clearTextRow(helper);
                 // Every record writes to the same views and replaces the click listener, so the
-                // row ends up showing, and opening, the last record in the list.
+                // row ends up showing, and opening, the last record that carries article info.
                 for (MainRecommendDTO recordsBean : records) {
-                    String content = recordsBean.getArticleInfo().getArticleHomePageContext();
-                    // The summary is cut to its first five characters plus an ellipsis, so
-                    // "abcdefgh" becomes "abcde...", while text of five or fewer characters stays
-                    // as is. The summary must not be null.
-                    if (content.length() > 5) {
-                        content = content.substring(0, 5) + "...";
+                    if (recordsBean == null || recordsBean.getArticleInfo() == null) {
+                        continue;
                     }
+                    String content = shortenSummary(recordsBean.getArticleInfo().getArticleHomePageContext());
                     // The info line joins the summary, the comment count and the part of the
                     // formatted creation time before its first space.
                     helper.setText(R.id.text_title,recordsBean.getArticleInfo().getArticleTatle())
@@ -61,11 +67,13 @@
 
                 break;
             case SearchMultipleEntity.SEARCH_PIC:
+                clearTextRow(helper);
+                helper.setImageResource(R.id.image, R.mipmap.img_goods);
                 for (MainRecommendDTO recordsBean : records) {
-                    String content = recordsBean.getArticleInfo().getArticleHomePageContext();
-                    if (content.length() > 5) {
-                        content = content.substring(0, 5) + "...";
+                    if (recordsBean == null || recordsBean.getArticleInfo() == null) {
+                        continue;
                     }
+                    String content = shortenSummary(recordsBean.getArticleInfo().getArticleHomePageContext());
                     helper.setText(R.id.text_title,recordsBean.getArticleInfo().getArticleTatle())
                             .setText(R.id.tv_article_info,content + " " + recordsBean.getCommentCount() + "条评论 " + DateUtil.getDateTimeByLong(recordsBean.getArticleInfo().getArticleCreateTime()).split(" ")[0]);
                     // R.mipmap.img_goods is the fallback image passed to the loader.
@@ -77,13 +85,37 @@
             // No views are bound for this type or for SEARCH_ARTISAN, so their layouts show only
             // what they declare.
             case SearchMultipleEntity.SEARCH_PICS:
-                Log.i("app搜索","convert3: ---------"+item.getRecords().toString());
+                Log.i("app搜索","convert3: ---------"+records.toString());
 
                 break;
             case SearchMultipleEntity.SEARCH_ARTISAN:
-                Log.i("app搜索","convert4: ---------"+item.getRecords().toString());
+                Log.i("app搜索","convert4: ---------"+records.toString());
 
                 break;
         }
     }
+
+    /**
+     * Clears the title, the info line and the click listener that a recycled row may still carry.
+     */
+    private void clearTextRow(BaseViewHolder helper) {
+        helper.setText(R.id.text_title, "")
+                .setText(R.id.tv_article_info, "");
+        helper.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Cuts the summary to its first five characters plus an ellipsis, so "abcdefgh" becomes
+     * "abcde...", while text of five or fewer characters stays as is. A missing summary gives an
+     * empty string instead of failing the whole row.
+     */
+    private static String shortenSummary(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() > 5) {
+            return content.substring(0, 5) + "...";
+        }
+        return content;
+    }
 }
